The buffered writer can only take single bytes, ints, longs and strings. A caller with a ready-made byte array, such as a serialized blob or a slice of a larger array, has to loop over it and call the single-byte write for every element, which is tedious and slow. The string writer does the same thing internally. I want a way to hand over a whole byte array, or a range of one, in a single call. Output bytes, and the points where the buffer is flushed, must stay exactly as they are today.

Today the only way to stage raw bytes is `writeByte`. Before storing a byte, it checks whether `count` equals `buffer.length - 1` and flushes if so. So at most `buffer.length - 1` bytes, 10239 with the 10240-byte array, are ever staged before a flush. The flush happens lazily, just before the next byte is stored, never right after the buffer fills. `writeString` converts the string with `StringUtils.toBytes`, writes the byte count with `writeInt`, then loops over the array and calls `writeByte` for each element. Any caller holding a byte array has to do the same, paying a bounds check and a method call per byte.

What I want is a bulk write with an array-and-range form and a whole-array form. The range form copies as many bytes as fit into the staging array with `System.arraycopy`, flushes when needed, and repeats until the range is used up. `writeString` then uses it for its payload. That removes the per-byte loop from the one place in this class that already needs it.

The main design question is where the bulk copy flushes. One option is to let it fill the array to its full length, or to flush right after filling. That would be simpler to read, but it changes the chunk sizes subclasses see in `flush`, and it would make `writeString` behave differently from today. I would rather keep one rule for the whole class. The copy loop uses the same test as `writeByte`: if `count == buffer.length - 1`, flush first, then copy `min(remaining, buffer.length - 1 - count)` bytes. With that, a bulk write of N bytes leaves the buffer and the flush calls exactly as N single-byte writes would. Only the cost changes.

Take a fresh buffer and a 20000-byte array. With the present byte loop, bytes 1 to 10239 go into indices 0 to 10238. When the 10240th byte arrives, `count` is 10239, so `flush` runs, and the remaining 9761 bytes are staged afterwards, with no second flush until the next write or `close`. With the new loop, the first pass copies 10239 bytes. The second pass sees `count == 10239`, flushes, and copies 9761. That is the same flush count, the same chunk sizes and the same final `count`. A 3-byte array on a fresh buffer gives `count` 3 and no flush either way.

On edge cases: a zero length skips the loop, so nothing is written and nothing is flushed, matching a zero-iteration byte loop. That also keeps the empty-string case of `writeString` identical: the four prefix bytes for 0 and no payload. A null array gets the same `IllegalArgumentException("Parameter 1 must not be null")` that `writeString` uses, so the class reports null arguments one way. A bad range, meaning a negative offset, a negative length, or a length beyond the array, throws `IndexOutOfBoundsException`. I write the last check as `length > data.length - offset` so a large offset plus length cannot overflow past the test. These checks run before anything is staged, so a rejected call leaves `count` untouched.

The loop depends on the documented contract that `flush` consumes the staged bytes and resets `count` to 0. After a flush the next chunk is therefore positive and the loop makes progress. `FileOutputBuffer` overrides `flush` and `close`, `MemoryOutputBuffer` overrides `flush`, and both probably honour that contract already, because `writeByte` relies on it in the same way. The new methods are `final` like the other writers, so subclasses cannot change the flushing rule under them.

Beyond the new methods, the header comment should mention that raw byte arrays can be written in bulk. The comment on `writeByte` should say that the flush point it describes also governs the bulk writer, so the two are not changed apart later. `writeString` keeps its length prefix, so the stored format does not change. `writeNullableString` still writes -1 for null and delegates otherwise, so it gains the faster path without any change of its own.

A test should write the same arrays through the byte loop and through the bulk call into a memory-backed buffer and compare the output. It should cover sizes 0, 1, 10238, 10239, 10240 and 20000, both on an empty buffer and after a few bytes already staged, and it should count the `flush` calls to confirm they match. It should also check that an offset and length pick out exactly the requested slice, that bad ranges and a null array throw before `count` moves, and that `writeString` output for a multi-byte string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for a byte writer that stages output in a 10240-byte array and hands it to the
  * subclass's flush. A subclass flush must consume count bytes and reset count to 0. Integers and
- * longs are written little-endian, and strings as a length prefix followed by their bytes. close
- * only flushes; subclasses add their own release steps.
+ * longs are written little-endian, and strings as a length prefix followed by their bytes. Raw
+ * byte arrays, or ranges of them, can be written in bulk without a per-byte call. close only
+ * flushes; subclasses add their own release steps.
  */
 package com.alvero.snapshot.io;
 
@@ -25,7 +26,7 @@
     return;
   }
 
-  // Flushes as soon as only one free slot is left in the buffer
+  // Flushes as soon as only one free slot is left in the buffer; writeBytes follows the same rule
   public final void writeByte(int value) throws IOException {
     if(this.count == this.buffer.length - 1) {
       flush();
@@ -33,6 +34,43 @@
 
     // The cast keeps the low 8 bits, which is why writeInt and writeLong can pass shifted values.
     this.buffer[this.count ++] = (byte) value;
+  }
+
+  // Copies length bytes of data starting at offset, flushing at the same points writeByte would
+  public final void writeBytes(byte[] data, int offset, int length) throws IOException {
+    if(data == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    if(offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+
+    int position = offset;
+    int remaining = length;
+    while(remaining > 0) {
+      if(this.count == this.buffer.length - 1) {
+        flush();
+      }
+
+      int chunk = Math.min(remaining, this.buffer.length - 1 - this.count);
+      System.arraycopy(data, position, this.buffer, this.count, chunk);
+      this.count += chunk;
+      position += chunk;
+      remaining -= chunk;
+    }
+
+    return;
+  }
+
+  // Writes every byte of data, without a length prefix
+  public final void writeBytes(byte[] data) throws IOException {
+    if(data != null) {
+      writeBytes(data, 0, data.length);
+      return;
+    }
+
+    throw new IllegalArgumentException("Parameter 1 must not be null");
   }
 
   public abstract void flush() throws IOException;
@@ -66,9 +104,7 @@
       byte[] byteStr = StringUtils.toBytes(value);
       // The prefix is the byte count after StringUtils.toBytes, not the character count.
       writeInt(byteStr.length);
-      for(int i = 0; i < byteStr.length; ++i) {
-        writeByte(byteStr[i]);
-      }
+      writeBytes(byteStr, 0, byteStr.length);
 
       return;
     }
